The input dialog handled by this mapper enables its confirm button for any non-blank text, however long it is. Some dialogs need a length limit, for example to keep player names short, and today there is no way to say so: users can type a value of any length and confirm it. The input dialog case should optionally take a maximum length, disabling the confirm button once the text is longer. Existing handlers that set no limit should behave exactly as they do now, and every other case must be unaffected.

The mapper picks its behaviour from the `index` it was built with and casts `target` to whatever that case expects. Case 1 treats the target as an `InputDialogBinding` and the value as the current `CharSequence` of the field. It sets `viewBinding.positiveButton.setEnabled(!Strings.isBlank(text))`, so the only rule is that the text is not blank. Nothing in that case looks at how long the text is, and nothing the handler holds could carry a limit. The only state is `index` and `target`.

That is the gap. A dialog asking for a name or a label usually has an upper bound, and the natural place to enforce it is the same listener that already gates the confirm button. Today the dialog would have to fight this listener, or the value would have to be truncated or rejected after confirming. Both are worse than simply not letting the user confirm.

I want the limit to travel with the handler. Case 1 receives nothing but the text, so the bound has to live on the instance. I add a `maxLength` field next to `index` and `target`, plus a three-argument constructor. The existing two-argument constructor stays and delegates with a "no limit" value. That keeps every current construction compiling and behaving the same. One call site builds `new MultiEventHandler(4, activity)` for the pro/banner case, and it keeps going through the two-argument constructor. Another caller invokes `g` and casts the result to an observable source. That path belongs to case 0 and is untouched.

For "no limit" I use a public constant equal to 0 rather than a nullable `Integer` or a sentinel like `Integer.MAX_VALUE`. A dialog that requires at most zero characters makes no sense, because blank text is already rejected. So 0 can safely mean "unlimited". A named constant makes call sites read clearly without relying on that convention being remembered.

I also considered a separate handler type just for dialog validation. That would split one case's behaviour out of a class whose whole job is to multiplex these small listeners. It would also leave case 1 as a second, limit-less path that does the same thing. Keeping the option inside this class and making case 1 honour it is the smaller and more coherent step. To spare callers from knowing that the input dialog is index 1, I add a static factory taking the binding and the maximum length. It just calls the three-argument constructor with index 1.

The constructor validates its new argument. A negative `maxLength` throws `IllegalArgumentException`, since it could never be satisfied and almost certainly comes from a bug. A non-zero `maxLength` combined with an index other than 1 also throws. Only the dialog case reads the field, and silently ignoring a limit on, say, the drag-binding case would hide a mistake. Neither check can fire through the two-argument constructor, because it always passes the "no limit" value.

The rule itself goes into a small private method called from case 1. It returns false for blank text, which keeps the exact `Strings.isBlank` behaviour. Otherwise it returns true when there is no limit or when `text.length()` is at most `maxLength`. The comparison is `<=`, so text exactly at the limit is accepted. Case 1 then calls `setEnabled` with that result and still returns `Unit.INSTANCE`. I update the comment there, which currently says any non-blank character enables the button; that is no longer true once a limit is set. I also adjust the class header line describing index 1.

The limit counts characters exactly as typed, surrounding whitespace included. I considered trimming first. But the listener cannot know whether the dialog trims before saving, and the field's visible content is what the user is editing. Counting `text.length()` keeps the check literal and predictable. The helper's doc comment says so, so nobody assumes trimming. `length()` counts UTF-16 chars, so a character outside the basic plane counts as two. That matches how Android text fields measure length as well.

Some examples. A handler built the old way, `new MultiEventHandler(1, binding)`, with text "abcdef" enables the button today and still does, because `maxLength` is 0. With "   " it is disabled in both versions, since the text is blank. A handler made through the factory with a maximum of 5 enables the button for "abc" (length 3) and for "abcde" (length 5, equal to the limit). It disables it for "abcdef" (length 6). The text "  ab  " is not blank but has length 6, so with a limit of 5 the button is disabled even though only two visible letters are present. That follows directly from counting as typed.

Nothing else in the switch changes. Case 0 still returns a `DeferredSource` around a new `LeaderboardLoader`. Case 2 still cancels or completes the request depending on whether the throwable is null. Case 3 still binds the drag row. The default branch still unboxes the pro flag and either runs the action or hands it to the banner presenter. Those cases never read `maxLength`, and the constructor guarantees it is 0 for them. The shrunk-name `g` method still forwards to `invoke` unchanged.

Tests should pin down a few things. Without a limit, case 1 enables for any non-blank text and disables for empty and whitespace-only text. With a limit of 5, text of length 4 and 5 enables and length 6 disables. Blank text stays disabled regardless of the limit. The factory yields `index` 1 and the given `maxLength`. The three-argument constructor throws for a negative limit and for a non-zero limit with any index other than 1. It accepts 0 with any index. A regression test for index 4 through the two-argument constructor would confirm the existing call site still constructs and runs as before.

Callers that want the limit must construct the dialog handler through the factory or the new constructor, so wiring a limit into a particular dialog is a follow-up at that call site. This change only gives the handler the ability, without changing what any existing dialog does.

@@ -1,8 +1,9 @@
 /*
  * Implements one Mapper whose case is chosen by index, with target holding that case's receiver.
  * Index 0 builds a leaderboard loader for a filter and returns it wrapped in a DeferredSource.
- * Index 1 enables an input dialog's confirm button only for non-blank text. Index 2 finishes a
- * request once the engine job ends, and index 3 binds a draggable player row. Any other index runs
+ * Index 1 enables an input dialog's confirm button only for non-blank text that, when a maximum
+ * length is given, is no longer than that maximum. Index 2 finishes a request once the engine job
+ * ends, and index 3 binds a draggable player row. Any other index runs
  * an activity action either at once or through its banner presenter, depending on a pro flag.
  * Values are cast per case, so the target must match the index.
  */
@@ -47,12 +48,37 @@
 import text.Strings;
 
 public final class MultiEventHandler implements Mapper {
+    /** Passed as maxLength when the input dialog case should accept text of any length. */
+    public static final int NO_MAX_LENGTH = 0;
+
     public final int index;
     public final Object target;
+    /** Longest text, in chars, for which case 1 enables the confirm button; NO_MAX_LENGTH for no limit. */
+    public final int maxLength;
 
     public MultiEventHandler(int index, Object target) {
+        this(index, target, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose input dialog case (index 1) also disables the confirm button once the
+     * text is longer than maxLength chars. Any other index must pass NO_MAX_LENGTH.
+     */
+    public MultiEventHandler(int index, Object target, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength != NO_MAX_LENGTH && index != 1) {
+            throw new IllegalArgumentException("maxLength only applies to index 1, not " + index);
+        }
         this.index = index;
         this.target = target;
+        this.maxLength = maxLength;
+    }
+
+    /** Input dialog handler (index 1) with an optional maximum text length. */
+    public static MultiEventHandler forInputDialog(InputDialogBinding viewBinding, int maxLength) {
+        return new MultiEventHandler(1, viewBinding, maxLength);
     }
 
     /** invoke under the shrunk name the function adapter calls. */
@@ -80,9 +106,10 @@
                     InputDialogBinding viewBinding = (InputDialogBinding) target;
                     CharSequence text = (CharSequence) value;
                     Intrinsics.checkNotNullParameter(text, "text");
-                    // Strings.isBlank decides: empty or whitespace-only text such as "   "
-                    // disables the button, and any other character enables it.
-                    viewBinding.positiveButton.setEnabled(!Strings.isBlank(text));
+                    // Strings.isBlank decides first: empty or whitespace-only text such as "   "
+                    // disables the button. Any other text enables it, unless a maximum length is
+                    // set and the text is longer than that maximum.
+                    viewBinding.positiveButton.setEnabled(isAcceptableInput(text));
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -139,4 +166,15 @@
                 }
         }
     }
+
+    /**
+     * Whether the input dialog may confirm text: it must not be blank and, with a maximum length
+     * set, must have at most maxLength chars. Whitespace counts towards the length as typed.
+     */
+    private boolean isAcceptableInput(CharSequence text) {
+        if (Strings.isBlank(text)) {
+            return false;
+        }
+        return maxLength == NO_MAX_LENGTH || text.length() <= maxLength;
+    }
 }
